Bean fields whose declared type nests a list inside another generic type are filled with the wrong kind of value. An ObservableField<List<Goods>> given a JSON array ends up holding the array's text, and a List<List<Goods>> ends up holding raw JSONArray rows. Mapping reports success, then reading the value fails. Such fields should receive properly typed lists; other conversions should stay as they are.

Both symptoms share one cause: a type argument is only honoured when it is a plain Class. For an ObservableField, setField takes the first type argument and, if it is not a Class, falls back to String. List<Goods> is a ParameterizedType, so the array reaches the String branch of convert and comes back through toString. In the list branch of convert, the item type starts as Object and is replaced only by a Class, so for List<List<Goods>> the rows are handed to jsonToList with Object and stay JSONArray instances.

Reflection does not check element types, so nothing fails at mapping time. With the value [{"id":1}] for an ObservableField<List<Goods>>, the present lines store the string [{"id":1}], and the first caller that reads it as a List gets a ClassCastException far from the cause. With the new lines the field holds a list with one Goods. For [[{"id":1}],[]] in a List<List<Goods>>, today's result is a list of two JSONArray objects; afterwards it is two lists, the first with one Goods and the second empty.

I could resolve every parameterized argument to its raw class and pass that to convert, which is shorter. But that would also catch things like ObservableField<Map<String, String>>, which today quietly takes text and would then probably fail the whole bean, since a Map interface cannot be instantiated. So I recognise only parameterized List and ArrayList, the two types that the ArrayList built here can really satisfy, and only act when the value is a JSONArray. Text arriving for an ObservableField<List<Goods>> is still stored as text. That is not ideal, but making it throw is a different decision.

convert already accepts a generic type alongside the class, so the observable case just has to pass the argument through instead of null. The nested list case needs its own loop, because jsonToList takes a Class and cannot carry the inner element type. Calling convert for each row with the row's own type makes deeper nesting work without further code. In that loop I leave out JSON nulls, in line with how lists are documented to behave, and keep a row that is not an array as it is, which is what the Object item type gives today. jsonToList keeps its signature, so the models and network code that call it with a class are untouched.

Tests should pin an ObservableField<List<Goods>> both when the field is null and when an instance already exists, a List<List<Goods>> with an empty row and a null row, and a List<List<Integer>> to show that inner numbers are converted. They should also hold the boundaries: ObservableField<String> given an array still yields its text, and a wildcard argument such as List<? extends Goods> still keeps plain JSON values. The two comments describing the String fallback and the element types need rewording, because they would otherwise deny the new behaviour.

@@ -159,11 +159,14 @@
         f.setAccessible(true);
         if (ObservableField.class.isAssignableFrom(f.getType())) {
             ObservableField<Object> field = (ObservableField<Object>) f.get(bean);
-            // The element type comes from ObservableField's type argument; a raw field, or an
+            // The element type comes from ObservableField's type argument. A JSON array for an
+            // argument such as List<Goods> becomes a list of Goods; otherwise a raw field, or an
             // argument that is not a plain class, is treated as String.
             Type arg = f.getGenericType() instanceof ParameterizedType
                     ? ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] : String.class;
-            Object v = convert(value, arg instanceof Class ? (Class<?>) arg : String.class, null);
+            Object v = value instanceof JSONArray && isTypedList(arg)
+                    ? convert(value, List.class, arg)
+                    : convert(value, arg instanceof Class ? (Class<?>) arg : String.class, null);
             if (field == null) {
                 // A null ObservableField is replaced by a new one, while an existing one is
                 // updated through set, so its observers are notified.
@@ -176,6 +179,13 @@
         // Final plain fields are left untouched.
         if (Modifier.isFinal(f.getModifiers())) return;
         f.set(bean, convert(value, f.getType(), f.getGenericType()));
+    }
+
+    private static boolean isTypedList(Type type) {
+        if (!(type instanceof ParameterizedType)) return false;
+        // Only these two can hold the ArrayList that convert builds.
+        Type raw = ((ParameterizedType) type).getRawType();
+        return raw == List.class || raw == ArrayList.class;
     }
 
     private static Object convert(Object value, Class<?> type, Type generic) throws UnsupportedTypeException {
@@ -198,10 +208,21 @@
         if (type.isInstance(value)) return value;
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
             Class<?> item = Object.class;
-            // List<Goods> gives Goods elements; a raw or wildcard list keeps its elements as plain
-            // JSON values.
+            // List<Goods> gives Goods elements and List<List<Goods>> gives lists of Goods; a raw or
+            // wildcard list keeps its elements as plain JSON values.
             if (generic instanceof ParameterizedType) {
                 Type a = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (isTypedList(a)) {
+                    JSONArray array = (JSONArray) value;
+                    ArrayList<Object> rows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        Object row = array.opt(i);
+                        if (row == null || row == JSONObject.NULL) continue;
+                        // A row that is not an array is kept as it is.
+                        rows.add(row instanceof JSONArray ? convert(row, List.class, a) : row);
+                    }
+                    return rows;
+                }
                 if (a instanceof Class) item = (Class<?>) a;
             }
             return jsonToList((JSONArray) value, item);
